A payment entry keeps its sum only as the text it arrived with. Any code that needs to total, compare or colour entries by amount has to parse that text on its own, and strings such as "1 250,50 ₽", "-300.00" or "1,250" are easy to read differently in each place. The entry should offer the sum as an exact decimal number, read by one set of rules. It should give nothing when the text holds no digits. The text itself and the way entries compare, hash and print should stay as they are.

ContentItem is the record behind one row of the payment history. Its `sum` field is a String, checked for null in the constructor and copied as is. Nothing in the class reads a number out of it. Callers show it directly: the history popup sets the sum text view straight from `item.sum`. That works for display but not for arithmetic or comparison. A caller that wants the amount has to repeat the parsing, and because the text may use spaces, commas or dots, each copy would decide separators and signs its own way.

The record is the right owner for this. It already holds the sum, and it is immutable, so the number can be worked out once in the constructor and kept with the entry. I will add a private final `amount` of type BigDecimal, set from `sum` after the null checks, and expose it through `getAmount()` and a small `hasAmount()`. Kotlin callers will then see it as the property `item.amount`. BigDecimal rather than double, because money must keep its exact cents, and the unscaled-value-plus-scale constructor lets me build it from collected digits without going through a string format that might depend on locale.

I could parse lazily in the getter, or let callers run a helper when they need it. Parsing once at construction fits a final value class better: the field cannot go stale, and no caching is needed. I will still make the parser a public static method, `parseAmount`, so the view model can apply the same rules to raw server text before it builds the entry.

The parsing rules are the real decision. The parser walks the text once. It collects ASCII digits. It remembers where the last comma or dot fell, measured as a position in the collected digits, and only once at least one digit has been seen. It marks the value negative when a hyphen or the Unicode minus sign comes before the first digit. Everything else is skipped: spaces, non-breaking spaces, currency signs and letters. The last separator is taken as the decimal point only when one or two digits follow it. Otherwise it is read as grouping. This settles the usual ambiguity of "1,250" in favour of twelve hundred fifty, which matches how amounts with cents are written, and it lets "1,250.50" and "1 250,50" agree.

Take "1 250,50 ₽". Today the entry offers only that string. With the new lines the digits are "125050", the last separator sits after four digits, two follow, so the scale is 2 and the amount is 1250.50. For "-300.00" the minus comes before any digit, the digits are "30000" with two after the dot, and the amount is -300.00. For "1,250" three digits follow the comma, so the scale stays 0 and the result is 1250. For "12.5" the result is 12.5. A trailing dot, as in "100.", leaves no fractional digits and gives 100.

Edge cases need care. Text without any digit, such as an empty string or a lone dash, yields null rather than zero, so callers can tell "unreadable" from "nothing paid". A minus after the digits, as in "100-", is ignored, so only a leading sign counts. A separator before any digit, as in ".5", is ignored, which reads ".5" as 5. That is a deliberate trade-off: such text is not expected from the payment source, and guessing a fraction there seems riskier. Very long digit runs are fine because BigInteger has no size limit.

The amount must stay out of equals, hashCode and toString. It is derived entirely from `sum`, and those three methods already compare, hash and print `sum`, so equal items still have equal amounts and the printed form is unchanged. I will add a line to the comment in equals saying so, so nobody later adds it and breaks the symmetry with hashCode. The class comment gets a sentence describing the new view of the sum.

One comment becomes wrong. The date field says it is the only reference field the constructor does not check. Now `amount` is also a reference field that can be null and is never checked. I will reword it to say the date is the only parameter the constructor does not check, which is still exact. The `sum` field also gets a note that it is kept as received and that the numeric reading lives elsewhere.

Nothing that callers do today changes. The constructor signature, the public fields, `getSectionIndex`, and the equality and string forms stay the same. The view model's calls build entries exactly as before, and the popup and adapter read the same fields. The only new behaviour is one extra field computed from text that is already there.

A test should pin down the examples above: "1 250,50 ₽" to 1250.50 with scale 2, "-300.00" to -300.00, "1,250" and "1.250" both to 1250, "1,250.50" to 1250.50, "100." to 100, and "", "—" and "руб" to null. It should also check that two items with the same fields stay equal and hash alike, and that toString contains no amount part.

@@ -2,7 +2,9 @@
  * Immutable value record for one payment entry: a section index, an operation type, a means type,
  * a sum held as text, an optional date and a description. It passes the same section index to
  * PaymentItem. Its equals, hashCode and toString cover all six fields, so two items with identical
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The sum is also read once into an exact decimal amount, which
+ * is null when the text holds no digits; being derived from the sum, it takes no part in equality,
+ * hashing or printing.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -11,18 +13,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class ContentItem extends PaymentItem {
 
     public final int sectionIndex;
     public final OperationType operationType;
 
     public final MeansType meansType;
+    /**
+     * The sum exactly as received; its numeric reading is available from getAmount.
+     */
     public final String sum;
     /**
-     * The date may be null, and it is the only reference field the constructor does not check.
+     * The date may be null, and it is the only parameter the constructor does not check.
      */
     public final Long date;
     public final String description;
+    /**
+     * Numeric value of the sum, or null when the text holds no digits.
+     */
+    private final BigDecimal amount;
 
     public ContentItem(int sectionIndex, OperationType operationType, MeansType meansType, String sum, Long date, String description) {
         // The index goes to the superclass and is also kept in this class's own field, which
@@ -38,11 +50,62 @@
         this.sum = sum;
         this.date = date;
         this.description = description;
+        this.amount = parseAmount(sum);
     }
 
     @Override
     public final int getSectionIndex() {
         return this.sectionIndex;
+    }
+
+    /**
+     * Returns the sum as an exact decimal, or null if the sum text holds no digits.
+     */
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns true if the sum text could be read as a number.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * Reads a money amount from text. Digits are collected and everything else is skipped, except
+     * that a hyphen or minus sign before the first digit makes the value negative, and the last
+     * comma or dot counts as the decimal point when one or two digits follow it; any other comma
+     * or dot is taken as digit grouping. Returns null when the text holds no digits.
+     */
+    public static BigDecimal parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        int lastSeparator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' || c == '.') {
+                if (digits.length() > 0) {
+                    lastSeparator = digits.length();
+                }
+            } else if ((c == '-' || c == '\u2212') && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int scale = 0;
+        if (lastSeparator != -1) {
+            int fractionDigits = digits.length() - lastSeparator;
+            if (fractionDigits > 0 && fractionDigits <= 2) {
+                scale = fractionDigits;
+            }
+        }
+        BigDecimal value = new BigDecimal(new BigInteger(digits.toString()), scale);
+        return negative ? value.negate() : value;
     }
 
     @Override
@@ -57,7 +120,8 @@
         ContentItem that = (ContentItem) other;
         int otherSectionIndex = that.sectionIndex;
         // The two type fields are compared by reference and the other fields with null-aware
-        // equality, so two items that both lack a date can still match.
+        // equality, so two items that both lack a date can still match. The amount is derived
+        // from sum and is left out on purpose.
         return this.sectionIndex == otherSectionIndex && this.operationType == that.operationType && this.meansType == that.meansType && Intrinsics.areEqual(this.sum, that.sum) && Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.description, that.description);
     }
 
